The feed screen reacts to bus events (filter selection, payment-card authorization and vote, favorite-team updates) from creation to destruction of its retained fragment. It also reacts when no view is bound: before the first view exists, and between a view teardown and the next one, such as during rotation. Those updates reach a presenter and model with no view behind them and can be lost or go nowhere. Events that arrive while the screen has no view should be kept, only the newest of each kind, and delivered in arrival order as soon as a view is bound again.

Today the fragment registers itself on the event bus in onCreate and unregisters in onDestroy. Because the instance is retained, that span covers every view the fragment ever has, and also the gaps between views. The handler comment already says as much: the handlers "can fire while no view is bound". Each handler passes its event straight on. onFilterEvent calls presenter.onFilterSelected, the two card handlers call model.onMastercardAuthorized and model.onMastercardVoted, and onFavoriteTeamUpdate converts the team list and calls model.setFavoriteTeams. Nothing checks whether the delegate currently holds a view.

The delegate is the view the presenter and model talk to, and it is unbound in onDestroyView and bound again in onViewCreated. So an event that lands in that window is probably rendered into a delegate with no views, or dropped by it. It is also not repeated once the new view shows up. The same applies to the stretch between onCreate and the first onViewCreated, which is exactly when the bus can deliver something right after registration. The screen can then come back showing a stale filter or stale favorite teams even though the bus told it about the change.

The fragment is the one place that knows when a view is bound, since it drives bindView and unbindView itself. So I keep the gating here instead of teaching the presenter and the model about view state. Each of them would need its own flag and its own queue, and they already get lifecycle start and stop through LifecycleUtils. Start and stop are not the same as view binding, though, so gating on the lifecycle would not close the gap between onDestroyView and onViewCreated either.

A new boolean viewBound tracks the binding. It becomes true in onViewCreated right after delegate.bindView(view). It becomes false in onDestroyView before delegate.unbindView(), so that nothing dispatched during teardown reaches a delegate that is half unbound. While it is false, handlers do not call through. They hand a Runnable to a small dispatch helper, which stores it instead of running it.

The storage is a LinkedHashMap keyed by the event class. I considered a plain ordered queue of every event, but a retained fragment can sit in the back stack without a view for a long time, and a queue would grow without limit. Replaying every intermediate filter or team list would also be wasted work. Each of these events carries a full new state: a selected filter, a complete team list, or a flag that only needs to be delivered once. So only the latest of each kind matters. Keying by class caps the held set at four entries. Before putting, dispatch removes the old entry for the kind. That moves the kind to the end of the insertion order, so the replay follows the order in which the latest events arrived, not the order in which their kinds first appeared.

Replay happens in onViewCreated after binding. replayPendingEvents copies the values into an ArrayList, clears the map, then runs the copies. Copying first matters. A presenter or model call can post to the bus synchronously, and that nested event now runs immediately because viewBound is already true. It would not touch the map. But clearing before running also means a nested event never runs during iteration over a map that is being changed, so there is no ConcurrentModificationException.

For favorite teams, the conversion still runs in the handler, not inside the deferred action. Removing nulls and unboxing happen once, on the event as it arrived, and only the final int array is captured. The null-removal comment stays true: [3, null, 7] still becomes {3, 7}. What changes is when setFavoriteTeams receives it.

Consider a rotation during which two favorite-team updates arrive, first [3, null, 7] and then [5]. Today the model gets setFavoriteTeams({3, 7}) and then setFavoriteTeams({5}), both while the delegate has no view. With the new lines, the first becomes a held action for {3, 7} and the second replaces it. After bindView, the model gets setFavoriteTeams({5}) exactly once, with a view in place.

Now take a filter event, then an authorization event, then another filter event, all while unbound. The map first holds filter and then authorization. The second filter removes and re-puts its key, so the order becomes authorization and then filter. On binding, model.onMastercardAuthorized runs first and presenter.onFilterSelected runs second, with the latest filter. That is the real order of the two surviving events.

There are a few edge cases. If the fragment is destroyed without another view being created, held actions must not run later against a model that is being torn down. onDestroy therefore clears the map right after unregistering from the bus. No new events can arrive after that point. The retained instance is then finished, so nothing is replayed. Events delivered between onCreate and the first onViewCreated are now also held, which is the intended fix for the first view, not a side effect. Otto delivers on the posting thread, and posts here probably come from the main thread like the lifecycle callbacks. So the flag and the map need no synchronization, but that assumption should still be confirmed for each event source.

The anonymous Runnable classes capture the filter event and the favorite-teams array, so both become final. I use anonymous classes instead of lambdas to stay within what the surrounding Java code already relies on. The changes add java.util imports for ArrayList, LinkedHashMap, List and Map. Handler names and their @Subscribe annotations stay as they are, so the bus still finds the same methods. Nothing outside the fragment changes: callers only obtain FeedFragment.class, and the public methods keep their signatures.

Three comments need updating. The file header now states that unbound-time events are held and handed on after the next bind. The handler Javadoc points to the new behaviour instead of only warning about it. onDestroy gets a note on why the held events are dropped there. The existing comment that onDestroyView runs before onDestroy remains accurate.

A test should pin down several things. Events posted before onViewCreated are not delivered until binding. Only the latest event of each kind is delivered, and the replay order follows the arrival of those latest events. Events posted while bound still go straight through, and a held favorite-team update still has its nulls removed. Destroying the fragment without rebinding delivers nothing. A robolectric-style test that drives the fragment through onViewCreated, onDestroyView and onViewCreated with mock presenter and model would cover this.

@@ -3,7 +3,9 @@
  * presenter and model through FeedFactory. It registers both as lifecycle observers and subscribes
  * to the event bus. Bus events for filters go to the presenter; Mastercard and favorite-team
  * events go to the model. The instance is retained, so onCreate and onDestroy run once, while the
- * delegate binds and unbinds the view on each onViewCreated and onDestroyView.
+ * delegate binds and unbinds the view on each onViewCreated and onDestroyView. Bus events that
+ * arrive while no view is bound are held, only the latest of each kind, and handed on in arrival
+ * order right after the next view is bound.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -34,6 +36,11 @@
 
 import ru.vellanix.apps.khl.events.MastercardVoteEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Responsible for UI caring part of the feed screen.
  */
@@ -43,6 +50,11 @@
     private FeedPresenter2 presenter;
     private FeedControls model;
 
+    /** Latest held event action per event kind, in the order in which those latest events arrived. */
+    private final Map<Class<?>, Runnable> pendingEvents = new LinkedHashMap<>();
+    /** True between onViewCreated and onDestroyView, while the delegate has a view. */
+    private boolean viewBound;
+
     @Override
     protected Toolbar getToolbar() {
         return delegate.getToolbar();
@@ -50,21 +62,36 @@
 
     /**
      * Bus handlers stay active from onCreate to onDestroy, so they can fire while no view is
-     * bound.
+     * bound. Such events are held until the next view is bound and then handed on, see dispatch.
      */
     @Subscribe
-    public void onFilterEvent(FilterEvent e) {
-        presenter.onFilterSelected(e);
+    public void onFilterEvent(final FilterEvent e) {
+        dispatch(FilterEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                presenter.onFilterSelected(e);
+            }
+        });
     }
 
     @Subscribe
     public void onMastercardAuthEvent(MastercardAuthEvent event) {
-        model.onMastercardAuthorized();
+        dispatch(MastercardAuthEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                model.onMastercardAuthorized();
+            }
+        });
     }
 
     @Subscribe
     public void onMastercardVote(MastercardVoteEvent event) {
-        model.onMastercardVoted();
+        dispatch(MastercardVoteEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                model.onMastercardVoted();
+            }
+        });
     }
 
     public FeedFragment() {
@@ -115,6 +142,9 @@
     public void onDestroy() {
         EventBus.unregister(this);
 
+        // No view will be bound again, so events still held are dropped instead of replayed.
+        pendingEvents.clear();
+
         // onDestroyView runs before onDestroy, so unbindView has already used the delegate by the
         // time it is cleared here.
         delegate = null;
@@ -124,7 +154,8 @@
     @Override
     public void onDestroyView() {
         // Called on every view teardown of the retained fragment; the next onViewCreated binds the
-        // new view to the same delegate.
+        // new view to the same delegate. Events from here on are held until that next bind.
+        viewBound = false;
         delegate.unbindView();
 
         super.onDestroyView();
@@ -134,17 +165,49 @@
     public void onFavoriteTeamUpdate(FavoriteTeams.FavoriteTeamsUpdateEvent event) {
         // Nulls are removed before unboxing, because a null Integer cannot become an int; for
         // example [3, null, 7] becomes {3, 7}.
-        int[] array = ArraysKt
+        final int[] array = ArraysKt
                 .toIntArray((Integer[]) AndroidUtils
                         .removeNulls(
                                 event.getFavoiriteTeams(), Integer.class));
-        model.setFavoriteTeams(array);
+        dispatch(FavoriteTeams.FavoriteTeamsUpdateEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                model.setFavoriteTeams(array);
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         delegate.bindView(view);
+        viewBound = true;
+        replayPendingEvents();
+    }
+
+    /**
+     * Runs the action at once while a view is bound; otherwise holds it, replacing any held action
+     * of the same kind.
+     */
+    private void dispatch(Class<?> kind, Runnable action) {
+        if (viewBound) {
+            action.run();
+            return;
+        }
+        // Removing first moves the kind to the end, so the replay follows the order in which the
+        // latest events arrived.
+        pendingEvents.remove(kind);
+        pendingEvents.put(kind, action);
+    }
+
+    private void replayPendingEvents() {
+        // Copy and clear before running, so actions that post to the bus do not touch the map
+        // while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
